A Bura game snapshot cannot be built when the game's player list holds an entry that is not a Bura player. Taken tricks are gathered without trouble, but gathering the user messages then throws. It also fails when the user it is built for has no Bura seat, because a card count is demanded regardless.

One odd seat should not block everyone else from getting a table. Such entries should simply contribute nothing. A user without a seat should still get a snapshot, and resuming with it should not announce a card count or adding flag to the other tables. Seated players, including those with empty hands, must see no difference.

The constructor walks the game's player list twice and holds two different opinions about what is in it. The first walk, which fills takenTricks, takes each entry as an Object and only uses it when it is a BuraGameUser. The second walk, which fills userMessages, casts every entry straight to BuraGameUser. If the first walk is right to be careful, the second is wrong to be so trusting.

A concrete list shows it. Say the players are a BuraGameUser with id 11, some entry of another kind, and a BuraGameUser with id 12. Under the present lines takenTricks ends up with keys 11 and 12. The message loop then stores a message for 11, reaches the second entry and throws a ClassCastException. If that middle entry is null instead, the cast succeeds and the following user.getUserId() throws a NullPointerException. Either way the constructor never finishes, so nobody gets a snapshot, not even the two people who are properly seated.

The same assumption sits in the card count. The value of game.getGameUser(forUser) is cast to BuraGameUser and asked for getCardNumber in one expression. For a user whose game user is of another kind the cast fails, and for one with no game user at all a null would pass the cast and fail on the call. BuraGame builds the snapshot from itself and whatever user it is handed, so nothing in that call itself promises a seated Bura player.

What I want is one rule for the whole constructor: an entry that is not a Bura player contributes nothing, and a user without a Bura seat has no card count. The instanceof test already expresses this for tricks, so I extend that choice rather than invent a new one. With the list above, both maps then hold exactly the keys 11 and 12.

The smallest repair would be to repeat the instanceof test inside the message loop. I prefer to pick the Bura players out once, in getBuraUsers, and let both loops run over that result. The current disagreement exists precisely because the filter is written into one loop and forgotten in the other. With a single filtered Vector the two maps are always gathered for the same people, in the order of the player list.

There is a small side benefit. The present code reads game.getPlayers() afresh for each walk. If the list changed between the two, a player could have tricks but no message, or the reverse. Gathering the users once means both loops at least agree on who was there. I do not claim this makes the snapshot atomic; the other fields are still read one after another.

For the card count I need a way to say that there is none. Zero will not do, since an empty hand is a perfectly good count that the other tables ought to hear about. A negative number cannot be the size of a hand, so NO_CARD_NUMBER is -1. I keep subsCardNumber as an int instead of turning it into a boxed value: snapshots are probably serialized on their way to the client, and I would rather not disturb the type of an instance field for this. The constant is private and static, so it adds nothing to the state an instance carries.

Having such a value obliges me to look at where it is consumed. In resumeGameForSubstitute, a started game leads to rem.send with subsCardNumber and the adding flag, which tells the server to inform the other tables. Letting -1 through there would trade an early exception for nonsense on everyone's screen. So the send happens only when the count differs from NO_CARD_NUMBER.

The adding flag travels in the same message, and I let it be dropped along with the count. It describes what a player is doing with a hand, and someone without a Bura seat has no hand to add from. Sending it alone would need a different message, which is a protocol change this problem does not justify. The party update before the send and the loop over the taken tricks after it still run for every started game, since they concern the user's own table and not the others.

Running the values through: a seated user with 3 cards yields 3 today and yields 3 afterwards, and the message goes out with 3. A seated user with 0 cards yields 0 in both cases and is still announced. A user whose getGameUser result is null throws today; afterwards subsCardNumber is -1, construction goes on, and a later resume of a started game sends nothing to the server.

One limit deserves honesty. The party snapshot is built from the same game.getGameUser(forUser) value just before the card count is read, and I leave that call as it is. Whether the party copes with a null or foreign game user still has to be checked; if it does not, that is for the party to settle, because only it knows what a hand-less view should contain. The card count stops being an obstacle in any event.

I considered refusing such users up front with a clear exception. That would be tidier than a failed cast, but it would still deny a snapshot over a number that matters only when a substitute resumes a started game. For the player list it would be worse, because an odd entry is no fault of the user asking. Skipping matches what the tricks loop already does.

Some comments need to move with the behaviour. The class description says the broadcast happens whenever the game has started, which would no longer be the whole truth, so it has to mention the seat. The comment on subsCardNumber must explain the special value, and the remark about skipped entries should now cover messages as well as tricks.

A test should pin down four things. A player list with a foreign entry and one with a null entry must both build, with tricks and messages kept for the same ids. A snapshot for a user without a Bura seat must leave the remote user's send untouched when a started game is resumed, provided the party accepts that user. A seated user with an empty hand must still trigger exactly one send, because that is the case a careless choice of special value would break. Lastly, an ordinary full table should give the same maps as it does now.

@@ -4,8 +4,11 @@
  * timers, score and log; the party snapshot and the card count depend on the user passed in.
  * createTable builds a new table for a joining user and applies every field in a fixed order. Any
  * failure there is wrapped in TableCreatedException together with the partly built table.
- * resumeGameForSubstitute applies a subset to an existing table and, when the game has started,
- * asks the server to broadcast the substitute's card count and adding flag to every table.
+ * resumeGameForSubstitute applies a subset to an existing table and, when the game has started and
+ * the substitute holds a seat as a Bura player, asks the server to broadcast the substitute's card
+ * count and adding flag to every table.
+ * Entries of the player list that are not Bura players contribute no tricks and no message, and a
+ * user without a Bura seat has no card count; neither prevents the snapshot from being built.
  */
 package com.aldetor.server.bura;
 
@@ -42,8 +45,14 @@
 	private final PartySnapshot party;
 	private final HashMap subs;
 	/**
-	 * Card count of the user the snapshot was built for; resumeGameForSubstitute sends it to the
-	 * other tables.
+	 * Value of subsCardNumber for a user who holds no seat as a Bura player. It is negative because
+	 * 0 is the valid count of an empty hand.
+	 */
+	private static final int NO_CARD_NUMBER = -1;
+	/**
+	 * Card count of the user the snapshot was built for, or NO_CARD_NUMBER when that user is not a
+	 * Bura player of the game. resumeGameForSubstitute sends a real count to the other tables and
+	 * sends nothing for NO_CARD_NUMBER.
 	 */
 	private final int subsCardNumber;
 	private final HashMap takenTricks;
@@ -72,40 +81,66 @@
 		// snapshots of the same game.
 		party = game.getParty().getPartySnapshot(game.getGameUser(forUser));
 		subs = game.getSubsNeededHashMap();
-		// The cast requires forUser's game user to be a BuraGameUser.
-		subsCardNumber = ((BuraGameUser)game.getGameUser(forUser)).getCardNumber();
+		// forUser may have no seat as a Bura player, and then there is no hand to count.
+		subsCardNumber = getCardNumberOf(game, forUser);
 		lastTrick = game.getLastTrick();
 		timers = new BuraTimersSnapshot(game);
 
 		takenTricks = new HashMap();
-		// Entries that are not BuraGameUser are skipped. Keys are boxed user ids so that
-		// createTable can unbox them with longValue.
+		// Gathered once, so that tricks and messages are stored for the same users. Entries that
+		// are not BuraGameUser are skipped. Keys are boxed user ids so that createTable can unbox
+		// them with longValue.
+		Vector buraUsers = getBuraUsers(game);
+		for(Iterator it = buraUsers.iterator(); it.hasNext();) {
+			BuraGameUser user = (BuraGameUser)it.next();
+			takenTricks.put(new Long(user.getUserId()), user.getTricks());
+		}
+		BuraGameUser daveHolderUser = game.getDaveHolder();
+		if(daveHolderUser == null) {
+			daveHolder = 0L;
+		}
+		else {
+			daveHolder = daveHolderUser.getUserId();
+		}
+		daveValue = game.getDaveValue();
+
+		userMessages = new HashMap();
+		// One message per Bura player, keyed by user id. Each message is later resolved through
+		// RS.getString on the client.
+		for(Iterator it = buraUsers.iterator(); it.hasNext();) {
+			BuraGameUser user = (BuraGameUser)it.next();
+			userMessages.put(new Long(user.getUserId()), game.getUserMessage(user));
+		}
+		score = new BuraScoreSnapshot(game);
+		gameLog = game.getLog();
+		blockedCards = game.getParty().getPlayersCanLead();
+	}
+
+	/**
+	 * Picks the Bura players out of the game's player list, in list order. Any other entry, null
+	 * included, is left out because it has neither tricks nor a message.
+	 */
+	private static final Vector getBuraUsers(BuraGame game) {
+		Vector buraUsers = new Vector();
 		for(int i = 0; i < game.getPlayers().size(); i++) {
 			Object o = game.getPlayers().get(i);
 			if(o instanceof BuraGameUser) {
-				BuraGameUser user = (BuraGameUser)o;
-				takenTricks.put(new Long(user.getUserId()), user.getTricks());
-			}
-		}
-		BuraGameUser daveHolderUser = game.getDaveHolder();
-		if(daveHolderUser == null) {
-			daveHolder = 0L;
-		}
-		else {
-			daveHolder = daveHolderUser.getUserId();
-		}
-		daveValue = game.getDaveValue();
-
-		userMessages = new HashMap();
-		// One message per player, keyed by user id. Each message is later resolved through
-		// RS.getString on the client.
-		for(Iterator it = game.getPlayers().iterator(); it.hasNext();) {
-			BuraGameUser user = (BuraGameUser)it.next();
-			userMessages.put(new Long(user.getUserId()), game.getUserMessage(user));
-		}
-		score = new BuraScoreSnapshot(game);
-		gameLog = game.getLog();
-		blockedCards = game.getParty().getPlayersCanLead();
+				buraUsers.add(o);
+			}
+		}
+		return buraUsers;
+	}
+
+	/**
+	 * Card count of the given user, or NO_CARD_NUMBER when the game has no Bura player for that
+	 * user.
+	 */
+	private static final int getCardNumberOf(BuraGame game, User forUser) {
+		Object o = game.getGameUser(forUser);
+		if(o instanceof BuraGameUser) {
+			return ((BuraGameUser)o).getCardNumber();
+		}
+		return NO_CARD_NUMBER;
 	}
 
 	@Override
@@ -171,9 +206,13 @@
 		// case.
 		if(isStarted) {
 			party.updateGame(game);
-			// The message goes to the server, which relays a client message to everyone in the
-			// game so that all tables show this user's card count and adding flag.
-			rem.send(updateOtherTablesServerMessage(game.getGameId(), rem.getId(), subsCardNumber, game.getPlayer().isAdding()));
+			// A user without a Bura seat has no hand to announce, so the other tables are not
+			// told anything. An empty hand is a real count and is still sent.
+			if(subsCardNumber != NO_CARD_NUMBER) {
+				// The message goes to the server, which relays a client message to everyone in the
+				// game so that all tables show this user's card count and adding flag.
+				rem.send(updateOtherTablesServerMessage(game.getGameId(), rem.getId(), subsCardNumber, game.getPlayer().isAdding()));
+			}
 
 			for(Iterator it = takenTricks.keySet().iterator(); it.hasNext();) {
 				Long userId = (Long)it.next();
